A panel view hands itself to both of its child panels while they are being built, but it builds the scraping links panel first. Until the web browser panel exists, the view reports no browser, so anything the scraping links panel does with the view during its own construction that needs the browser fails with a NullPointerException. Its index lookup, for example, goes through the browser. The view should always offer a browser to the scraping links panel. Tabs, titles and index numbering must stay exactly as they are, for both the plain and the JavaFX browser.

Both constructors of the view do the same thing in the same order. They set a 1x1 grid layout, create the tabbed pane and set its font. Then they create the CL_ScrappingLinksPanel with `this` and the origin. Only after that do they create the CL_WebBrowserPanel with the next value of CL_Controller.m_iIndexWebBrowser, `this` and either the origin alone or the JFXPanel, the WebView and the origin. Finally they add the browser tab (translation 89) and the links tab (translation 90) and put the tab pane in the panel.

The problem is the order of the two child constructions. Each child receives the view before the view is complete. While the scraping links panel is being constructed, m_pnlWebBrowser is still null, so getPanelWebBrowser() returns null. The scraping links panel has an index accessor that delegates straight to m_pnlView.getPanelWebBrowser().getIndex(). If that accessor, or anything else touching the browser, runs from inside its constructor, it dereferences null. At the very least, the scraping links panel is handed a view that is not yet usable for the one thing it asks of it.

The dependency in the other direction is weaker. The browser panel uses the view's scraping links panel to pass it to the controller's extractDatas and to read its origin for the "EXPRESSIONSTODELETEINPAGE" criteria. Both belong to processing a loaded page, which probably happens only after construction. So the browser can come first and the scraping links panel second. The browser then exists by the time the scraping links panel is constructed, and the scraping links panel exists by the time any page content is handled. I still have to check that neither CL_WebBrowserPanel constructor calls getPanelScrapingLinks() directly, because after this change that getter returns null during the browser's construction.

Reordering also fits what the class already states: the class comment says the browser comes first, then the scraped links. The tabs already follow that order, but construction did the opposite.

There is a second weakness that makes this easy to get wrong. The two constructors duplicate the layout, tab pane, scraping links panel and tab setup line for line. The JavaFX one even carries a comment promising that both build the same tabs in the same order. Fixing the order in one body and forgetting the other is exactly the slip that duplication invites. So I keep in each constructor only what truly differs, which is the creation of the browser panel. Everything else moves into one private buildTabs(String) that both call after the browser is set.

I considered other shapes. The browser panel cannot be built outside the view and passed in, because its constructor needs the view itself, so the view must create it. Making getPanelWebBrowser() lazily create the browser would hide the ordering and spread construction across a getter that callers use freely. Guarding every use of the browser inside the scraping links panel would only treat the symptom. A fixed construction order plus a single shared path is the smallest fix.

What stays the same: the index still comes from CL_Controller.m_iIndexWebBrowser++, evaluated exactly once per view, so numbering is unchanged. The controller builds a view with the origin "W" + m_iIndexWebBrowser and then reads the browser index through getPanelWebBrowser().getIndex(), and that pairing is untouched. The tabs keep their titles, font and positions, browser at 0 and links at 1, so code that selects a CL_PanelView by position is unaffected. The layout comment moves with the layout call into the helper and stays true.

Take an example. Suppose the counter is 0 and the controller creates a view with origin "W0". Today the scraping links panel is constructed first, and during that call getPanelWebBrowser() is null. Its index accessor would throw a NullPointerException instead of returning 0. After the change, the browser panel is created with index 0, the counter moves to 1, and then the scraping links panel is constructed. At that point its index accessor returns 0. In the JavaFX case, a popup built from a child WebView goes through the same steps: its browser gets the next index, say 3, before its scraping links panel is created.

One subtlety is the JavaFX constructor, which receives a WebView that may already be loading. If a load callback could reach getPanelScrapingLinks() between the browser's construction and the assignment of m_pnlScrapingLinks, it would see null. When the popup view is created on the JavaFX thread, such a callback cannot run until the constructor returns. So this is probably safe, but it is the same class of hazard and is worth checking. I also state in the getter's comment that it is still null while the browser panel is being constructed, so that nobody relies on it there.

A test should build a view and check two things. First, getPanelWebBrowser() is set and getIndex() equals the counter value before construction. Second, the scraping links panel's own index lookup returns that same number. It should also assert that tab 0 holds the browser panel and tab 1 the scraping links panel for both constructors, and that building two views in a row gives consecutive indices.

@@ -36,23 +36,11 @@
 	 * @param _sOrigin
 	 */
 	public CL_PanelView(String _sOrigin) {
-		// A 1x1 grid lets the tab pane fill the whole panel; the BorderLayout constraint passed to
-		// add has no effect under this layout.
-		setLayout(new GridLayout(1, 1));
-
-		m_tab = new JTabbedPane();
-		m_tab.setFont(FONT_ARIAL_BOLD_16);
-
-		// //////////////////////////////////////////////////////////////////////////////////////////////
-		// SCRAPING LINKS
-		m_pnlScrapingLinks = new CL_ScrappingLinksPanel(this, _sOrigin);
-		// WEB BROWSER PANEL
+		// WEB BROWSER PANEL, created first: the scraping links panel reaches the browser through
+		// getPanelWebBrowser(), so it must never be given a view without a browser.
 		m_pnlWebBrowser = new CL_WebBrowserPanel(CL_Controller.m_iIndexWebBrowser++, this, _sOrigin);
 
-		m_tab.addTab("#" + CL_Translations.translateByID(89, CL_Application.m_sLang), m_pnlWebBrowser);
-		m_tab.addTab("#" + CL_Translations.translateByID(90, CL_Application.m_sLang), m_pnlScrapingLinks);
-
-		add(m_tab, BorderLayout.CENTER);
+		buildTabs(_sOrigin);
 	}
 
 	/**
@@ -63,17 +51,32 @@
 	 * @param _sOrigin
 	 */
 	public CL_PanelView(JFXPanel _jfxPanel, WebView _browser, String _sOrigin) {
+		// WEB BROWSER PANEL WITH JAVAFX, created before the scraping links panel for the same
+		// reason as in the other constructor
+		m_pnlWebBrowser = new CL_WebBrowserPanel(CL_Controller.m_iIndexWebBrowser++, this,
+				_jfxPanel, _browser, _sOrigin);
+
+		buildTabs(_sOrigin);
+	}
+
+	/**
+	 * Build the scrapping links panel and the tabs around the web browser panel, which must already
+	 * be set. Both constructors go through here, so the tabs are the same and in the same order
+	 * whichever browser variant is used: the web browser first, then the scraped links.
+	 * 
+	 * @param _sOrigin
+	 */
+	private void buildTabs(String _sOrigin) {
+		// A 1x1 grid lets the tab pane fill the whole panel; the BorderLayout constraint passed to
+		// add has no effect under this layout.
 		setLayout(new GridLayout(1, 1));
 
 		m_tab = new JTabbedPane();
 		m_tab.setFont(FONT_ARIAL_BOLD_16);
 
-		// Both constructors build the same tabs in the same order, so tab positions stay the same
-		// whichever browser variant is used.
+		// //////////////////////////////////////////////////////////////////////////////////////////////
+		// SCRAPING LINKS, created once the web browser panel is in place
 		m_pnlScrapingLinks = new CL_ScrappingLinksPanel(this, _sOrigin);
-		// WEB BROWSER PANEL WITH JAVAFX
-		m_pnlWebBrowser = new CL_WebBrowserPanel(CL_Controller.m_iIndexWebBrowser++, this,
-				_jfxPanel, _browser, _sOrigin);
 
 		m_tab.addTab("#" + CL_Translations.translateByID(89, CL_Application.m_sLang), m_pnlWebBrowser);
 		m_tab.addTab("#" + CL_Translations.translateByID(90, CL_Application.m_sLang), m_pnlScrapingLinks);
@@ -82,7 +85,8 @@
 	}
 
 	/**
-	 * Return the panel with the scrapping links result
+	 * Return the panel with the scrapping links result. It is still null while the web browser panel
+	 * of this view is being constructed.
 	 * 
 	 * @return
 	 */
